The custom broadcast actions are five loose strings, each gluing the runtime package name to its own ".action." suffix by hand. Nothing in this class lists them together, so whoever registers for them has to repeat the set and keep it in step. Nothing tells a receiver whether an incoming action belongs to this install or which short action it stands for. The class should provide the full set of its actions, a way to recognise them, and their short names. Every existing action string must stay exactly as it is today.

The class builds five action strings during static initialisation: ACTION_PERIOD, ACTION_ELAPSED_PERIOD, ACTION_PKG_CHANGE, ACTION_ENTER_APP and ACTION_EXIT_APP. Each one is written as PACKAGE_NAME plus a literal that starts with ".action.". So the shared head of the string is spelled out five times, and the only thing tying the actions together is a comment saying they follow the same prefix pattern. The application itself builds an Intent from ACTION_PERIOD, so at least that value is live and must not change.

Three things are missing, and all of them follow from this being the place that defines the app's actions. First, there is no collection of the actions. Code that registers for all of them, for instance one filter per receiver, has to name each field again, and a sixth action added here would be silently missed. Second, there is no way to ask whether a string is one of ours. Comparing against five fields by hand at every receiver is tedious and easy to get wrong. Third, there is no way to recover the short name, such as "PERIOD", from a full action. That would be the natural key for dispatching or for readable log text.

I start by giving the prefix a name of its own, PACKAGE_NAME + ".action.", and building every action from it. This takes the duplication out of the definitions, and it gives the suffix logic one exact value to test against. The order of static initialisation matters. These fields are not compile-time constants, so the prefix must be declared after PACKAGE_NAME and before ACTION_PERIOD. A forward reference would either fail to compile or, through a method, read null. I put that constraint in the prefix's comment so nobody moves it further down.

The resulting strings do not change. Take a package name of "com.example.mb". Today ACTION_PERIOD is "com.example.mb" + ".action.PERIOD" = "com.example.mb.action.PERIOD". Under the new lines it is "com.example.mb.action." + "PERIOD", which is the same string. ACTION_ELAPSED_PERIOD stays "com.example.mb.action.elasped.PERIOD" in both versions. The odd spelling of "elasped" is deliberate to keep. The action is a matching key, possibly also named in manifest filters, and changing its spelling would quietly break whatever listens for it. I note that in its comment so it is not "fixed" later by accident.

For the collection I use a private array of the five actions in declaration order, placed right after the last of them so that all its elements are already initialised. I do not make a public static final array. That would let any caller overwrite an element and corrupt the set for everyone. Instead a public accessor returns a clone, so a caller can sort or change its copy without affecting later calls. I also considered a List from the standard collections. But the class so far uses only primitives and strings, and an array clone needs no import and fits its plain style.

Recognition goes through the list, not through the prefix. isAppAction returns true only for exact matches of one of the five actions. A string like "com.example.mb.action.FOO" has our prefix, but it is not an action we define, so it gives false. This matters because the header comment says the prefix exists to keep installs under different package names apart. A broadcast "com.other.app.action.PERIOD" has the same suffix under another package and must not be taken for ours. Exact matching against values built from this install's PACKAGE_NAME handles that. A null action, which a receiver can meet with an empty Intent, gives false instead of throwing.

The short-name helper works on the prefix instead, because its job is to split, not to validate. For "com.example.mb.action.PERIOD" it returns "PERIOD". For ACTION_ELAPSED_PERIOD it returns "elasped.PERIOD", so the dot inside the suffix is kept. For "android.intent.action.SCREEN_ON" or the other package's "com.other.app.action.PERIOD" it returns null, because they do not start with our prefix. Combined with isAppAction, a caller can tell "not ours at all" from "ours in form but not defined". Returning null in preference to an empty string keeps those two cases apart, since an action that is exactly the prefix would give "".

Callers will notice only additions: the public prefix constant, getAppActions, isAppAction and getActionSuffix. Every existing field keeps its name, type and value, so the Intent built from ACTION_PERIOD gets the same action as before. PACKAGE_ID, the time spans, the ids and the package names are not touched.

There is a maintenance rule that comes with the list: a new action has to be added to the array as well as declared. I state that in the array's comment. I also extend the class header to say that the actions share one prefix and are kept in a single list. The existing comments on ACTION_ELAPSED_PERIOD and ACTION_ENTER_APP stay true. The strings are still built from the runtime package name, and each action still differs from the others only by its suffix.

I do not try to make PACKAGE_NAME lazy, even though the static initialiser depends on the application instance being ready. Turning the fields into methods would break every caller that reads AppConstants.ACTION_PERIOD as a field. That is a separate concern from making the actions enumerable. The new helpers add no new dependency of their own: they read only fields that are initialised in the same class initialisation.

A test should pin down several things. getAppActions returns five entries equal to the five fields, in declaration order. Changing the returned array leaves a second call unaffected. isAppAction is true for each field, false for null, false for the prefix plus an undefined suffix, and false for the same suffix under another package name. getActionSuffix gives "PERIOD", "elasped.PERIOD", "PKG_CHANGE", "ENTER_APP" and "EXIT_APP" for the fields, and null for null and for foreign actions. Last, each field should be compared with its old concatenated form, PACKAGE_NAME + ".action.PERIOD" and so on, so the string values are locked in.

@@ -3,7 +3,8 @@
  * milliseconds, origin tags, numeric ids and package names. The time spans are chained, each one a
  * multiple of an earlier one starting from ONE_SECOND_MILLIS, so changing an early value shifts
  * every later one. Action strings are prefixed with the runtime package name, which keeps them
- * distinct between installs under different package names.
+ * distinct between installs under different package names. All actions share one prefix and are
+ * also kept in a single list, so receivers can enumerate them and recognise their own actions.
  */
 package app.ui;
 
@@ -69,14 +70,21 @@
     public static final String PACKAGE_NAME = PhotoEditorApplication.getInstance().getPackageName();
 
     /**
+     * Common head of every custom action: the runtime package name followed by ".action.".
+     * It must be declared before the actions below, which are initialized from it in order.
+     */
+    public static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
+    /**
      * action: period action
      */
-    public static final String ACTION_PERIOD = PACKAGE_NAME + ".action.PERIOD";
+    public static final String ACTION_PERIOD = ACTION_PREFIX + "PERIOD";
     /**
      * These actions are built from the runtime package name, so the static initializer needs
      * PhotoEditorApplication.getInstance() ready. A different package name produces different action strings.
+     * The suffix keeps its existing spelling, since receivers already match on this exact string.
      */
-    public static final String ACTION_ELAPSED_PERIOD = PACKAGE_NAME + ".action.elasped.PERIOD";
+    public static final String ACTION_ELAPSED_PERIOD = ACTION_PREFIX + "elasped.PERIOD";
 
     /**
      * intent: package name
@@ -86,13 +94,25 @@
     /**
      * action: package change
      */
-    public static final String ACTION_PKG_CHANGE = PACKAGE_NAME + ".action.PKG_CHANGE";
+    public static final String ACTION_PKG_CHANGE = ACTION_PREFIX + "PKG_CHANGE";
     /**
      * Same prefix pattern as ACTION_PKG_CHANGE, so each action differs from the others only by the
      * suffix after the package name.
      */
-    public static final String ACTION_ENTER_APP = PACKAGE_NAME + ".action.ENTER_APP";
-    public static final String ACTION_EXIT_APP = PACKAGE_NAME + ".action.EXIT_APP";
+    public static final String ACTION_ENTER_APP = ACTION_PREFIX + "ENTER_APP";
+    public static final String ACTION_EXIT_APP = ACTION_PREFIX + "EXIT_APP";
+
+    /**
+     * Every custom action defined above, in declaration order. A new action has to be listed here
+     * as well, or it will not be reported by getAppActions() and isAppAction().
+     */
+    private static final String[] APP_ACTIONS = {
+            ACTION_PERIOD,
+            ACTION_ELAPSED_PERIOD,
+            ACTION_PKG_CHANGE,
+            ACTION_ENTER_APP,
+            ACTION_EXIT_APP
+    };
 
 
     public static final int ID_SIX = 6;
@@ -104,4 +124,39 @@
     public static final String GRID_LAYOUT_KEY = "gridlocaltwo";
     public static final String MY_CAMERA_PACKAGE = "com.pic.mycamera";
     public static final String PIP_CAMERA_PACKAGE = "com.pic.pipcamera";
+
+    /**
+     * Returns a copy of all custom actions, for example to add each one to a filter.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getAppActions() {
+        return APP_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the custom actions of this install.
+     * An action with the same suffix but another package name does not match.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String appAction : APP_ACTIONS) {
+            if (appAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the action after the package prefix, such as "PERIOD" for
+     * ACTION_PERIOD, or null when the action does not start with this install's prefix.
+     */
+    public static String getActionSuffix(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
